Recycling a batch does a lot of work that is thrown away. When the recycler's pool is already full, every entry is still reset and then the batch is dropped. When an entry used more than four events or args, all its used args are cleared and then replaced by newly created ones, just as the events are, although usable objects are already there. This costs most when tracing is busiest. Recycling should only do work that the next user of the batch benefits from. The limits of 256 batches and four slots stay, and a dropped batch still ends with size zero, though its entries may keep old contents.

The waste in recycle has two sources. The first is order. The method reads batch.size, resets that many entries, and only at the very end asks whether the deque holds fewer than 256 batches. If it does not, the batch is simply not stored, and everything done to its entries was for nothing. The pool is most likely to be full after a burst, which is also when this cost is least welcome.

The second source is how grown lists are shrunk. When lastEventIndex or lastArgIndex is 4 or more, the code builds a new ArrayList(4), fills it with four new TraceEvent or SpanArg objects, and puts it in place of the old list. The old list already holds at least that many objects of the right kind. For args it is worse, because argCount covers every used slot, so each SpanArg gets its key, value and index reset just before the whole list is discarded.

For the full pool, I decide up front. I read the recycler and its pool before the loop, record in keep whether there is room, and let size be zero when there is none, so the loop body never runs. Everything after the loop still happens: batch.size becomes 0 and the recycler's count handling is reached exactly as before. An early return would look simpler, but it would have to repeat both of those steps, and forgetting the count there would be an easy mistake to make later.

The check at the end has to stay as well. The recycler uses an atomic count, and the comment above it talks about another thread changing it, so batches are probably returned from more than one thread. The deque could fill up between the first look and the addFirst. I therefore require both keep and a second size check, which means the early decision can only make the method store less, never more than it would today. The reverse case, where the pool is full at first and gains room during the call, now drops a batch that might have been kept. That costs one later allocation at most, and I accept it. None of this makes the deque itself safe to share; whatever guards it today still has to.

For grown lists, I keep the first four objects and cut off the tail. Clearing the sublist from slot 4 onwards does that, but ArrayList holds on to its enlarged backing array after a clear. The present code does release that array by replacing the list, and an entry that once held hundreds of args should not carry a large array around in the pool. So trimToSize follows. It allocates one array of four references, where today there is a new list, its array and four new elements.

Keeping the old objects is only right if the next user copes with used ones. For args that is clear: the four that stay are reset to null, null and -1, the same state that args of an entry with four or fewer already have. For events, the loop above the shrink calls getClass on each slot and changes nothing, so an entry with up to four events already goes back with its event objects untouched. The code that fills entries must therefore already overwrite them. An entry with more events now behaves the same way, at the price that its first four events may hold their old contents until they are reused. I leave that loop alone, since it still fails early on a null slot.

Take an entry with lastArgIndex 6 in a batch that will be stored. Today seven args are reset, then four more are created and the old list is dropped. With the new lines argCount is the smaller of 7 and 4, so slots 0 to 3 are reset, slots 4 to 6 leave the list, and lastArgIndex ends at -1 in both cases. With lastArgIndex 2, argCount is 3 and no trimming takes place, exactly as now.

Now take a batch of 100 entries returned while the deque holds 256. Today all 100 entries are reset and the batch is then not stored. With the new lines size is 0, no entry is touched, batch.size still becomes 0 and the deque stays at 256. The entries do keep their old tags, events and args, but nothing in the pool refers to them, so they can be collected along with the batch once the caller lets go. Code that went on reading a batch after returning it would see a difference, though that would already be a mistake.

The numbers 256 and 4 now matter in several places that have to agree, so I name each of them once. The class comment and the comment on recycle both promise that entries are always cleared, which is no longer true for a dropped batch, so both need rewording. Nothing changes for callers in form: TraceRoot and TracerRoot both fetch SpanPool.instance, TracerRoot also calls close on it, and recycle keeps its signature.

Tests should pin down the boundaries. An index of 3 must leave the list alone, and an index of 4 must leave exactly four slots that are the same objects as before, with the args reset. With 255 batches in the pool the returned batch must be reset and sit at the head. With 256 it must not be stored, its size must be 0, and the recycler's count must still go down by one when counting is enabled.

@@ -1,7 +1,7 @@
 /*
  * Returns used SpanBatch objects to their recycler. Each entry's tags, events and args are cleared
- * so the batch can be filled again. activeCount counts recycle calls until close resets it to
- * zero.
+ * so the batch can be filled again, unless the recycler's pool is full and the batch is dropped.
+ * activeCount counts recycle calls until close resets it to zero.
  */
 package app.tracing;
 
@@ -16,16 +16,29 @@
     public static final SpanPool instance = new SpanPool();
     public static final AtomicInteger activeCount = new AtomicInteger(0);
 
+    /** The most batches that a recycler's pool holds. */
+    private static final int MAX_POOLED_BATCHES = 256;
+
+    /** The number of event or arg slots that a grown list is cut back to. */
+    private static final int DEFAULT_SLOTS = 4;
+
     @Override
     public final void close() {
         activeCount.set(0);
     }
 
-    /** Resets every entry of the batch and hands the batch back to its recycler's pool. */
+    /**
+     * Resets every entry of the batch and hands the batch back to its recycler's pool. If the pool
+     * is already full, the batch is dropped and its entries are left as they are.
+     */
     public final void recycle(SpanBatch batch) {
         // Counts one per recycle call, not one per entry.
         activeCount.incrementAndGet();
-        int size = batch.size;
+        SpanRecycler spanRecycler = batch.recycler;
+        ArrayDeque arrayDeque = spanRecycler.pool;
+        // A full pool does not take the batch, so resetting its entries would be wasted work.
+        boolean keep = arrayDeque.size() < MAX_POOLED_BATCHES;
+        int size = keep ? batch.size : 0;
         for (int i = 0; i < size; i++) {
             SpanEntry entry = batch.entries[i];
             entry.getClass();
@@ -39,32 +52,25 @@
                     ((TraceEvent) ((ArrayList) entry.events).get(j)).getClass();
                 }
                 // Shrink grown lists back to the default capacity
-                if (entry.lastEventIndex >= 4) {
-                    ArrayList events = new ArrayList(4);
-                    for (int j = 0; j < 4; j++) {
-                        events.add(new TraceEvent());
-                    }
-                    entry.events = events;
+                if (entry.lastEventIndex >= DEFAULT_SLOTS) {
+                    dropExtraSlots((ArrayList) entry.events);
                 }
                 entry.lastEventIndex = -1;
             }
             int lastArg = entry.lastArgIndex;
             if (lastArg >= 0) {
-                int argCount = lastArg + 1;
-                // Only slots 0 through lastArgIndex are reset. Setting key, value and index to
-                // null, null and -1 drops references to the previous span's data.
+                // Only used slots that stay in the list are reset; any beyond the default count
+                // are dropped below. Setting key, value and index to null, null and -1 drops
+                // references to the previous span's data.
+                int argCount = Math.min(lastArg + 1, DEFAULT_SLOTS);
                 for (int j = 0; j < argCount; j++) {
                     SpanArg arg = (SpanArg) ((ArrayList) entry.args).get(j);
                     arg.key = null;
                     arg.value = null;
                     arg.index = -1;
                 }
-                if (entry.lastArgIndex >= 4) {
-                    ArrayList args = new ArrayList(4);
-                    for (int j = 0; j < 4; j++) {
-                        args.add(new SpanArg());
-                    }
-                    entry.args = args;
+                if (entry.lastArgIndex >= DEFAULT_SLOTS) {
+                    dropExtraSlots((ArrayList) entry.args);
                 }
                 entry.lastArgIndex = -1;
             }
@@ -72,8 +78,6 @@
         // With size 0, a later user of the batch sees it as empty even though the entries array is
         // kept.
         batch.size = 0;
-        SpanRecycler spanRecycler = batch.recycler;
-        ArrayDeque arrayDeque = spanRecycler.pool;
         // A single compareAndSet is used, so if another thread changes the count between the get
         // and the set, this decrement does not happen.
         if (spanRecycler.countEnabled) {
@@ -83,10 +87,18 @@
                 atomicLong.compareAndSet(current, current - 1);
             }
         }
-        // The deque holds at most 256 batches. A batch returned while it already holds 256 is not
-        // stored. addFirst puts the most recently returned batch at the head.
-        if (arrayDeque.size() < 256) {
+        // The size is checked again because the deque may have filled up since keep was set. A
+        // batch that was not reset is never stored. addFirst puts the most recently returned batch
+        // at the head.
+        if (keep && arrayDeque.size() < MAX_POOLED_BATCHES) {
             arrayDeque.addFirst(batch);
         }
     }
+
+    /** Cuts a grown list back to its first DEFAULT_SLOTS elements, which are kept for reuse. */
+    private static void dropExtraSlots(ArrayList slots) {
+        slots.subList(DEFAULT_SLOTS, slots.size()).clear();
+        // Clearing alone would keep the grown backing array alive in the pool.
+        slots.trimToSize();
+    }
 }
